The ad-bar hint in the all-apps list reacts unreliably to scrolling and searching. A slow drag never moves it, because each scroll callback is judged alone against the 2 dp threshold. A fast scroll asks the hint to slide in again on every callback. Scrolling search results slides the hint back in while the search is still shown. Ending a search always brings the hint back, even if the user had scrolled it away, or the ad is not ready. The hint should follow the direction of a gesture, stay out for the whole search, and return to where it was before the search.

Today the scroll listener in onFinishInflate checks each onScrolled callback on its own. If the helper exists, the ad is ready and Math.abs(dy) is larger than scrollThreshold, it calls slideIn for positive dy and slideOut for negative dy. The listener keeps no memory between callbacks. Nothing records which way the hint was last sent, and nothing records whether a search is in progress. onSearchResults calls slideOut, and onSearchStopped calls slideIn without any condition. Neither checks scrollHintHelper for null, although every other use in the class does.

This causes several problems, and they all come from that missing state. The first is slow drags. The threshold is 2 dp, which is 6 px at 3× density. A slow drag that produces dy of 3 on each callback never passes it, however far the finger travels, so the hint stays where it is during a long, deliberate scroll. The second is fast scrolls. A fling that produces dy of 8 on ten callbacks calls slideIn ten times in a row. At best that is wasted work. At worst it restarts an animation that is already running, depending on what AdBarController does with a repeated request.

The third problem is search. While results are shown, any scroll of the results list with positive dy past the threshold slides the hint back in. The comment in onSearchResults promises that the hint stays out while results are shown. The fourth problem is the end of a search. onSearchStopped always slides the hint in, even when the user had scrolled it out just before searching. It also ignores isAdReady, which the scroll path does check, so a hint for an ad that is not ready can be pushed back onscreen.

I want the container itself to own a small amount of hint state. It records the position it last asked for: unknown, in or out. It records the position held when a search began. It records whether a search is active, and the scroll distance that has built up in the current direction. The position starts as unknown on purpose. After onShow calls show, I cannot tell from this class where the helper has placed the hint. So the first scroll-driven request after showing must always go through, just as it does today.

All slide requests will go through one private method. It does nothing when the requested position equals the recorded one, and otherwise records the position and calls slideIn or slideOut. This handles the repeated calls in one place. It also gives the search callbacks the null check they lack today. I prefer this to adding separate "already slid" checks inside the listener and both search callbacks, because those checks would drift apart.

For scrolling, I replace the per-callback test with accumulation. Each non-zero dy is added to a running total. If its sign differs from the total's, the total is cleared first, so a reversal starts counting again instead of cancelling out what came before. When the absolute total goes above scrollThreshold, the hint moves in the total's direction and the total resets. The comparison stays a strict "greater than", as in the current line. onScrollStateChanged clears the total when the list reaches SCROLL_STATE_IDLE, so small movements left over from one gesture do not count toward the next.

Accumulation is better than simply lowering the threshold. A lower per-callback threshold would let small tremors move the hint and still would not handle long slow drags. Tracking a whole gesture in one direction matches what the user actually does.

Here are the examples at 3× density, with a threshold of 6 px. Under the current lines, callbacks of dy 3, 3, 3, 3 move nothing. Under the new lines, the totals are 3, 6, 9. The third callback passes 6, so slideIn runs once and the total resets. The fourth brings the total to 3, and nothing more happens. A single callback of dy 7 calls slideIn under both versions, so fast scrolls keep their current response. Ten callbacks of dy 8 give ten slideIn calls today and one with the new lines, provided the recorded position was not already "in".

The scroll path keeps its existing gates: no helper, or an ad that is not ready, means nothing happens. I add two more. Zero dy is skipped, so it cannot disturb the direction logic. Nothing happens while a search is active, which keeps the hint out for as long as results are shown.

For search, onSearchResults marks the search active only on the first result of a search. At that point it saves the current hint position and clears the scroll total. Then it asks for "out". Later result updates in the same search keep the saved position and ask for "out" again, which the position check turns into nothing. So a search still slides the hint out, as it does now, but it no longer calls slideOut on every query update.

onSearchStopped clears the active flag and the scroll total. It brings the hint back in only when several things hold. A search was actually active. The saved position is not "out". The helper exists, and its ad is ready. The saved position is then forgotten. "Unknown" counts as "bring it back", so the usual case, where the user searches without scrolling first, behaves as before. One visible difference is on purpose: a stop that has no preceding results no longer calls slideIn. Without a search the hint was never taken out, so there is nothing to restore. Calling slideIn there would only undo a slide-out the user caused by scrolling.

Show and hide need their own resets. onShow resets everything after the scenario completion event and before show runs, so each appearance starts with an unknown position, no search and no built-up scroll. onHide resets in the same way after release. A hide that happens during a search therefore cannot leave the search flag set, which would otherwise freeze the hint on the next show. I leave the scenario events, the ad-bar visibility test in onShow, the GONE in onHide and the search bar enabling exactly as they are.

Several edge cases matter. The recorded position is only what this class asked for. If AdBarController moves the hint on its own, for example inside show, the container cannot know. Resetting to "unknown" around show and hide keeps that gap small, and a later request in the same direction may be dropped only while the position is believed to match. A direction reversal in the middle of a gesture resets the total, so alternating dy of +4 and −4 never moves the hint. That is reasonable for jitter. The class-level comment about moving a hint with list scrolling stays true. I need to rewrite the scrollThreshold comment, which still speaks of a per-callback |dy|, and move the worked example into the new scroll handler.

A test should pin down several cases. At a known density, several sub-threshold callbacks in one direction add up to exactly one slideIn, and an idle state change between them clears the total. A stream of large positive dy produces a single slideIn. Scrolling during search never calls slideIn. A search that starts while the hint is scrolled out ends without slideIn. A search that starts with the position unknown ends with slideIn, but only when isAdReady is true. Finally, onSearchResults followed by onHide and onShow leaves scroll handling working again.

@@ -53,9 +53,29 @@
 	private AdBarController scrollHintHelper;
 	private AllAppsSlider operatorAnimHelper;
 	/**
-	 * This is the minimum |dy| per scroll callback, 2 dp in pixels, needed to move the hint.
+	 * This is the minimum scroll distance, 2 dp in pixels, that has to build up in one direction
+	 * before the hint moves.
 	 */
 	private final int scrollThreshold;
+
+	/**
+	 * These are the hint positions this view can ask for; HINT_UNKNOWN means nothing has been
+	 * asked since the hint was last shown or released.
+	 */
+	private static final int HINT_UNKNOWN = 0;
+	private static final int HINT_IN = 1;
+	private static final int HINT_OUT = -1;
+	private int hintPosition = HINT_UNKNOWN;
+	/**
+	 * This is the hint position saved when a search starts, restored when the search stops.
+	 */
+	private int hintPositionBeforeSearch = HINT_UNKNOWN;
+	private boolean searchActive;
+	/**
+	 * This is the scroll distance built up in the current direction since the last slide, the
+	 * last direction change or the last time the list came to rest.
+	 */
+	private int pendingScrollDy;
 
 	public XalAllAppsContainerView(Context context) {
 		this(context, null);
@@ -183,24 +203,57 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int state) {
 				super.onScrollStateChanged(recyclerView, state);
+				// A new gesture starts counting from zero once the list has come to rest.
+				if (state == RecyclerView.SCROLL_STATE_IDLE) {
+					pendingScrollDy = 0;
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// For example, at 3× density the threshold is 6 px, so dy=4 is ignored. Past the
-				// threshold, positive dy slides the hint in and negative dy slides it out, but
-				// only once the ad is ready.
-				if (scrollHintHelper != null
-						&& scrollHintHelper.isAdReady() && Math.abs(dy) > scrollThreshold) {
-					if (dy > 0) {
-						scrollHintHelper.slideIn();
-					} else {
-						scrollHintHelper.slideOut();
-					}
-				}
+				onListScrolled(dy);
 			}
 		});
+	}
+
+	private void onListScrolled(int dy) {
+		// While search results are shown the hint stays out, whatever the list does; it also
+		// moves only once the ad is ready.
+		if (dy == 0 || searchActive || scrollHintHelper == null || !scrollHintHelper.isAdReady()) {
+			return;
+		}
+		// A change of direction drops what built up the other way.
+		if ((dy > 0) != (pendingScrollDy > 0)) {
+			pendingScrollDy = 0;
+		}
+		pendingScrollDy += dy;
+		// For example, at 3× density the threshold is 6 px: callbacks of dy=3, 3, 3 reach 9 on
+		// the third and slide the hint in once. Positive totals slide it in, negative ones out.
+		if (Math.abs(pendingScrollDy) > scrollThreshold) {
+			moveHint(pendingScrollDy > 0 ? HINT_IN : HINT_OUT);
+			pendingScrollDy = 0;
+		}
+	}
+
+	private void moveHint(int position) {
+		// Repeated requests for the position last asked for are dropped.
+		if (scrollHintHelper == null || position == hintPosition) {
+			return;
+		}
+		hintPosition = position;
+		if (position == HINT_IN) {
+			scrollHintHelper.slideIn();
+		} else {
+			scrollHintHelper.slideOut();
+		}
+	}
+
+	private void resetHintState() {
+		hintPosition = HINT_UNKNOWN;
+		hintPositionBeforeSearch = HINT_UNKNOWN;
+		searchActive = false;
+		pendingScrollDy = 0;
 	}
 
 	@Override
@@ -220,6 +273,9 @@
 
 		ScenarioEventTracker.complete(context, 304).send();
 
+		// Each show starts with no known hint position, no search and no built-up scroll.
+		resetHintState();
+
 		// The hint is shown only when the ad bar is already visible and
 		// AdConfig.isAllAppsAdBarEnabled() is set.
 		if (scrollHintHelper != null && adBarView.getVisibility() == View.VISIBLE && AdConfig.isAllAppsAdBarEnabled()) {
@@ -238,6 +294,7 @@
 		if (scrollHintHelper != null) {
 			scrollHintHelper.release();
 		}
+		resetHintState();
 	}
 
 	public AllAppsSlider getOperatorAnimHelper() {
@@ -294,14 +351,29 @@
 	@Override
 	public void onSearchResults(String query, ArrayList<ComponentUserKey> apps) {
 		super.onSearchResults(query, apps);
-		// The hint slides out while search results are shown and back in when the search stops.
-		scrollHintHelper.slideOut();
+		// The hint slides out while search results are shown; the position it had when the
+		// search started is kept so it can be restored when the search stops.
+		if (!searchActive) {
+			searchActive = true;
+			hintPositionBeforeSearch = hintPosition;
+			pendingScrollDy = 0;
+		}
+		moveHint(HINT_OUT);
 	}
 
 	@Override
 	public void onSearchStopped() {
 		super.onSearchStopped();
-		scrollHintHelper.slideIn();
+		boolean wasSearching = searchActive;
+		searchActive = false;
+		pendingScrollDy = 0;
+		// The hint comes back only if the user had not scrolled it out before searching and the
+		// ad is still ready.
+		if (wasSearching && hintPositionBeforeSearch != HINT_OUT
+				&& scrollHintHelper != null && scrollHintHelper.isAdReady()) {
+			moveHint(HINT_IN);
+		}
+		hintPositionBeforeSearch = HINT_UNKNOWN;
 	}
 
 
